An app connected to several devices can only fetch the connected list and disconnect them one at a time, dealing itself with a missing list and one that changes during the loop. LelinkPlayerImpl should offer one call that drops them all and says whether every disconnect succeeded.

The class is a plain forwarder: getConnectLelinkServiceInfos returns whatever list the delegate gives back, or null when there is no delegate. Someone who wants to leave every device therefore has to fetch that list, check it for null, loop over it and combine the results. The awkward part is that the list is returned uncopied. If the wrapped player returns its own live collection, which I still have to check, disconnecting while walking it could skip entries or throw ConcurrentModificationException.

I put the loop here, as disConnectAll, because both things it needs are already reachable through the delegate. Adding it to ILelinkPlayer would force every other implementer to follow, so I keep it a public method of this class only; callers need the concrete type to use it. I take a snapshot with toArray before the first disconnect, which needs no new import and leaves the list query itself untouched. The header comment says every call is handed over with its result returned as is, so it has to name this one exception.

The result needs care. I use a non-short-circuit &= so that a device answering false does not stop the remaining ones from being tried. With two connected devices where the first answers false and the second true, today the caller gets only the two-entry list and must do the rest; with the new method both are tried and the answer is false. If both answer true, it is true. An empty list, or a null one from a delegate that is present, leaves nothing to disconnect, so the answer is true. With no delegate it is false, matching what the header says of boolean queries.

A test should pin down that every device is attempted after an early false, that a list shrinking during the loop is still fully covered, and that the empty and null lists give true. Setting that up probably takes a stand-in for the delegate, since this class builds its own player.

@@ -4,7 +4,8 @@
  * result returned as is. No state is kept here apart from that single reference, so any order of
  * calls (listeners, data source, start) is whatever the wrapped player requires. Each method
  * checks the reference first; if it is absent, void methods do nothing, boolean queries report
- * false and the connected-device list comes back null.
+ * false and the connected-device list comes back null. The one exception to plain forwarding is
+ * disConnectAll, which combines the wrapped player's device list with its disConnect.
  */
 package com.hpplay.sdk.source.player;
 
@@ -72,6 +73,25 @@
         return null;
     }
 
+    /**
+     * Disconnects every connected device, going on to the next one when a disconnect fails. The
+     * list is copied first because a disconnect may change it. Returns true when no disconnect
+     * answered false, which includes having nothing to disconnect, and false when no player is held.
+     */
+    public boolean disConnectAll() {
+        if (delegate != null) {
+            List<LelinkServiceInfo> infos = delegate.getConnectLelinkServiceInfos();
+            boolean allDone = true;
+            if (infos != null) {
+                for (LelinkServiceInfo info : infos.toArray(new LelinkServiceInfo[0])) {
+                    allDone &= delegate.disConnect(info);
+                }
+            }
+            return allDone;
+        }
+        return false;
+    }
+
     @Override
     public void setConnectListener(IConnectListener connectListener) {
         if (delegate != null) {
